Every variant in `SchemaHelper.onCreate` repeats the full `CREATE TABLE IF NOT EXISTS ... (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)` statement. Only the table name differs, so the column layout is copied thirty times. The click listeners rely on those columns being identical for their name/value inserts, updates, deletes and queries. The layout should be written once so every variant is guaranteed to match, while each variant keeps creating exactly the table it creates today.

Today `onCreate` switches on `schemaVariant`. Cases 0 through 28 each run one `db.execSQL` and return, and the default case covers 29 and above and all negatives. Every one of those thirty statements spells out the same column list inline: an autoincrementing integer id plus `name` and `value` text. The class header says every table has those same three columns, but only thirty separate string literals back that claim. A column could be added, renamed or retyped for one variant and silently missed for the rest. A listener that relies on `name`/`value` would then fail only for the databases opened with that variant.

I want the shared part stated once. I will add a private static constant holding the parenthesised column list and a private static `createTable(db, table)` method. The method builds the statement as "CREATE TABLE IF NOT EXISTS " plus the name plus a space plus the constant, then hands it to `db.execSQL`. Each case then keeps only what is really specific to it, the table name.

I considered going further and replacing the switch with an array of names indexed by variant, with a bounds check falling back to the default name. The switch, however, carries per-variant comments tying variants 0, 4, 5, 6, 7 and 10 to the listeners that use them. It also sits under the remark that each case returns right after its statement, and that remark still holds after this change. Keeping the switch preserves those comments exactly where they are. The duplication that matters is the column layout, not the case labels. The helper is private and static, so nothing callers see changes. `schemaVariant`, the constructor signature and `onUpgrade` stay exactly as they are.

The concatenation has to reproduce today's text exactly, spacing included. For variant 0 the current statement is "CREATE TABLE IF NOT EXISTS kbxjnthofusiqpbjoktwrxpg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The helper yields "CREATE TABLE IF NOT EXISTS " + "kbxjnthofusiqpbjoktwrxpg" + " " + "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", which is the same string. For a variant such as 42, or −1, both versions reach the default case and issue the same statement against `jcnbbzyhoeqkdmn`.

The default case's remark about IF NOT EXISTS now describes the helper's behaviour, so I keep its substance and point it at the helper, with a matching note on the helper itself. No caller needs to change. Every construction passes version 1 and a variant between 0 and 28 and gets the same table as before. A useful test opens a fresh in-memory or temporary database for each variant from 0 to 28, and also for −1 and 29. It should assert that exactly one user table exists, with the expected name, and that its table_info lists id, name and value with the expected types. That pins the shared layout for every branch, including the default.

@@ -15,6 +15,15 @@
     // Selects which table onCreate creates.
     public final int schemaVariant;
 
+    // Column list shared by every variant's table.
+    private static final String COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    // Creates the named table with the shared columns; IF NOT EXISTS makes this harmless if the
+    // table is already there.
+    private static void createTable(android.database.sqlite.SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " " + COLUMNS);
+    }
+
     /**
      * SQLiteOpenHelper calls this only while opening a database file with no stored version, so
      * only the first getWritableDatabase on a new file reaches it. Opening an existing file with a
@@ -27,131 +36,131 @@
             case 0: {
                 // Variant 0 is the one ActionClickListener4 pairs with its insert into this same
                 // table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS kbxjnthofusiqpbjoktwrxpg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "kbxjnthofusiqpbjoktwrxpg");
                 return;
             }
             case 1: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS scwsnksbuejxgmbybdtb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "scwsnksbuejxgmbybdtb");
                 return;
             }
             case 2: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS fahmlwtboydrnyu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "fahmlwtboydrnyu");
                 return;
             }
             case 3: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS nelrdxeppbhqglxslk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "nelrdxeppbhqglxslk");
                 return;
             }
             case 4: {
                 // Variant 4 backs the insert in ActivityClickListener case 0.
-                db.execSQL("CREATE TABLE IF NOT EXISTS jkyiqdogpycagbkxzvng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "jkyiqdogpycagbkxzvng");
                 return;
             }
             case 5: {
                 // Variant 5 backs the update that follows in that same case.
-                db.execSQL("CREATE TABLE IF NOT EXISTS tcnrzubljcqyqtlndkpyjy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "tcnrzubljcqyqtlndkpyjy");
                 return;
             }
             case 6: {
                 // Variant 6 backs the update in ActivityClickListener case 1.
-                db.execSQL("CREATE TABLE IF NOT EXISTS wvzgavycxciitwuajxbvi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "wvzgavycxciitwuajxbvi");
                 return;
             }
             case 7: {
                 // Variant 7 backs the lookup query in ActivityClickListener case 2.
-                db.execSQL("CREATE TABLE IF NOT EXISTS bswszusxzowlmhnxukj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "bswszusxzowlmhnxukj");
                 return;
             }
             case 8: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS iplpzcdkvamqasmhbwaunb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "iplpzcdkvamqasmhbwaunb");
                 return;
             }
             case 9: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ediyujqmrrxjuutbqgcgjub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ediyujqmrrxjuutbqgcgjub");
                 return;
             }
             case 10: {
                 // Variant 10 backs the lookup query in ActivityClickListener case 3.
-                db.execSQL("CREATE TABLE IF NOT EXISTS qbkbgbedbzaspqdpzvmem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "qbkbgbedbzaspqdpzvmem");
                 return;
             }
             case 11: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS qrjuuelimquskiczjlbxmmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "qrjuuelimquskiczjlbxmmf");
                 return;
             }
             case 12: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS duajdkcsevsblyahutkjjzdtg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "duajdkcsevsblyahutkjjzdtg");
                 return;
             }
             case 13: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS lrjxejhonyitisnd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "lrjxejhonyitisnd");
                 return;
             }
             case 14: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS lbtkaeccwootadntzxmzgjxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "lbtkaeccwootadntzxmzgjxi");
                 return;
             }
             case 15: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS xlotpmdjvkxelzdjvbvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "xlotpmdjvkxelzdjvbvo");
                 return;
             }
             case 16: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS wltkabctadppvklt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "wltkabctadppvklt");
                 return;
             }
             case 17: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS fevlmsfyltcgictuucepu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "fevlmsfyltcgictuucepu");
                 return;
             }
             case 18: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS owkjryevpztxmne (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "owkjryevpztxmne");
                 return;
             }
             case 19: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS muykwkepcjzbkzjcpt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "muykwkepcjzbkzjcpt");
                 return;
             }
             case 20: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS wdzmtaecashnevcx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "wdzmtaecashnevcx");
                 return;
             }
             case 21: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS wwzqdmctxnrtmgczxoc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "wwzqdmctxnrtmgczxoc");
                 return;
             }
             case 22: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS wiighuwbpjhibmtdyuowuhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "wiighuwbpjhibmtdyuowuhd");
                 return;
             }
             case 23: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS wwbrpfzprqofwoadld (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "wwbrpfzprqofwoadld");
                 return;
             }
             case 24: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS rjusqecvgxrzcmjs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "rjusqecvgxrzcmjs");
                 return;
             }
             case 25: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS bayuqxobwcrhnirfwt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "bayuqxobwcrhnirfwt");
                 return;
             }
             case 26: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ewzblubudjnpers (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "ewzblubudjnpers");
                 return;
             }
             case 27: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS xjsqlofokvucvvuj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "xjsqlofokvucvvuj");
                 return;
             }
             case 28: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS hfouoyzlbehoemglixrmdn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(db, "hfouoyzlbehoemglixrmdn");
                 return;
             }
             // Reached for 29 and above or for any negative variant, so all of those share this one
             // table name.
             default: {
-                // IF NOT EXISTS makes the statement harmless if the table is already there.
-                db.execSQL("CREATE TABLE IF NOT EXISTS jcnbbzyhoeqkdmn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                // createTable's IF NOT EXISTS makes this harmless if the table is already there.
+                createTable(db, "jcnbbzyhoeqkdmn");
             }
         }
     }
